On the how-to-track cashback screen, choosing a tracking table when the potential points are not cached depends on a reply that only arrives while the screen is in the foreground. If the user leaves during the load and the reply comes in then, the loading indicator stays up and the table never opens. If the screen is recreated, the chosen table is forgotten and a retry can open the wrong one. A points reply nobody here is waiting for also opens a table. The user's choice should survive leaving, returning and recreation, and open exactly once.

The screen opens a tracking table in one of two ways. If potential points are already cached, openTrackingTable navigates at once. If not, it stores the index in selectedTableIndex, calls requestDeviceBenefits, and leaves onBenefitsEvent to open the table when a PotentialPointsEvent arrives. Everything the screen knows about the request in progress is that one int; nothing records whether a request is outstanding, has failed or was never made.

The first consequence comes from the listener lifetime. benefitsEventHandler is registered in onResume and unregistered in onPause, so a reply that lands while the screen is paused reaches nobody here. The indicator raised by requestDeviceBenefits is taken down in onBenefitsEvent, which does not run in that case. The user comes back to a spinner with nothing behind it, even though the points may well be in the repository by then.

The second consequence concerns recreation. selectedTableIndex is a plain field that nothing saves, so after a rotation it is 0 again. Take a request for index 37 that fails with CONNECTION_ERROR. The dialog tagged WD_GET_POTENTIAL_POINTS appears and the user rotates. The dialog is probably restored along with the screen; dismissing it then runs requestDeviceBenefits, and a successful reply calls Navigator.showTrackingTable with 0 rather than 37.

The third is that onBenefitsEvent trusts every event. The bus delivers by event class, so a successful reply to a request made elsewhere, arriving while this screen is resumed and before any choice has been made, also opens table 0. Two requests in quick succession open the table twice, because each reply navigates on its own.

All three share a cause: the request has a lifecycle, but the class models only its parameter. I therefore want a small private holder, TrackingTableRequest, that keeps the index together with one of three states: NONE, WAITING and FAILED. The event handlers then ask it what is going on instead of inferring that from the fact that an event turned up.

I consider keeping the points listener registered from creation to destruction instead. That would catch replies during a pause, but it would also run navigation and dialog code while the screen is in the background, and showing a dialog after state has been saved is a well-known way to fail on Android. It would do nothing for recreation either, since a new instance still starts without the index. Leaving the registration window alone and catching up in onResume is safer, and the subclass, which overrides both onPause and onResume and calls super in each, keeps working as it does.

Catching up is simple once WAITING exists. After registering both listeners, onResume calls resumeTableRequest, which does nothing unless a request is waiting. If one is, it dismisses whatever indicator is left over and goes through the same decision as a fresh choice: cached points open the table, missing points are requested again. Dismissing first matters because requestDeviceBenefits raises the indicator again and I do not want to rely on two of them stacking gracefully.

The cost of asking again is a possible duplicate call when the first one is merely slow. From here I cannot tell a lost failure from a reply still on its way, and a duplicate read is cheaper than a spinner that never ends. The state absorbs the extra answer: the first success clears the request, and when the second arrives isWaiting is false, so it only dismisses the indicator, as any reply does today, and returns.

The same overlap can mix outcomes. Suppose the first reply fails and the second succeeds while the error dialog is up. The state is FAILED, so the success does not navigate underneath the dialog. For that reason onEvent should not go straight to a new request: it goes through continueTableRequest, which looks at the cache first. If the late success has filled it, as it probably has, dismissing the dialog opens the table immediately. If the cache is still empty, dismissal retries just as it does now.

I also make onEvent require FAILED alongside the tag. Both dialog branches set that state before showing the dialog, and it is saved and restored, so a legitimate dismissal always meets it. A second dismissal event for the same dialog finds WAITING or NONE and is ignored. A result that is neither a success nor one of the two known errors clears the request, which keeps today's outcome of only dismissing the indicator and stops a later resume from reviving it.

Order matters when opening the table. showRequestedTable clears the state before it navigates, because the screen resumes again when the user comes back from the table; a request still marked as waiting would send them straight back in. Clearing leaves the index in place, so reading it right afterwards is fine. In the same spirit requestDeviceBenefits marks the request as waiting before it calls the repository, so a reply delivered during that very call would still be accepted.

For recreation, onSaveInstanceState writes the index and the state name into the bundle, and onCreate reads them back right after super.onCreate, well before onResume needs them. The state is stored by name rather than ordinal so that reordering the constants cannot change its meaning, and missing keys fall back to index 0 with NONE, which is simply an idle screen. The subclass passes its bundle to super.onCreate, so it gains this without any change of its own.

Running the examples again: index 37 is chosen with no cached points, the user goes home, and a success arrives while the screen is paused. Now the spinner stays and no table opens; with the state in place, onResume finds WAITING, sees the cache filled, and opens 37 once. With the rotation over the error dialog, 37 and FAILED are restored, dismissal moves to WAITING, and the next success opens 37 instead of 0. The ordinary path, where the reply arrives in the foreground, still opens 37 just as before.

Tests should pin these transitions rather than the holder itself: a reply missed during a pause followed by a resume with points cached, the same with points absent so that exactly one new request goes out, recreation while waiting and after a failure, and an unsolicited success that opens nothing. I would also check that two successes for one choice navigate once, and that returning from the table does not reopen it. Driving the activity with a fake repository and bus should be enough for all of them.

@@ -6,7 +6,9 @@
  * logs an analytics view. A result code from the UI maps to a table index. The table opens at once
  * if potential points are cached. Otherwise they are requested, and the PotentialPointsEvent reply
  * opens it or shows a tagged error dialog whose dismissal retries. Event listeners are registered
- * only between onResume and onPause.
+ * only between onResume and onPause, so the table request keeps a state of its own: one that is
+ * still unanswered when the screen comes back is picked up in onResume, and the state is saved
+ * across recreation. A points reply that no request is waiting for opens nothing.
  */
 package com.taldeza.va.welravan.howToTrack;
 
@@ -66,10 +68,10 @@
     private DeviceBenefitResponse benefitsResponse;
     HowToTrackView presenter;
     /**
-     * Remembers the requested table across the asynchronous points request so onBenefitsEvent
-     * opens the table that was asked for.
-     */
-    private int selectedTableIndex;
+     * Remembers the requested table and how far its points request has got, so that a reply, a
+     * retry or a return to the screen opens the table that was asked for.
+     */
+    private final TrackingTableRequest tableRequest = new TrackingTableRequest();
 
     public BaseHowToTrackCashbackActivity() {
         // Read in the constructor, before onCreate; bindPercentages and bindSubtitles dereference
@@ -78,34 +80,73 @@
     }
 
     private void requestDeviceBenefits() {
-        // The indicator shown here is dismissed in onBenefitsEvent whatever the outcome.
+        // Marked before the call, so that even a reply delivered during it is accepted.
+        tableRequest.markWaiting();
+        // The indicator shown here is dismissed in onBenefitsEvent whatever the outcome, or in
+        // resumeTableRequest if the reply was missed while the screen was paused.
         showDefaultLoadingIndicator();
         benefitsRepository.requestPotentialPoints(new int[]{99, 121, 163});
     }
 
     /**
-     * Success opens the remembered table; connection and generic errors show different dialogs
-     * with the same tag that onEvent uses to retry; any other result only dismisses the indicator.
+     * Only a reply that the table request is waiting for counts; a duplicate, or the answer to a
+     * request made elsewhere, just dismisses the indicator. Success opens the remembered table;
+     * connection and generic errors show different dialogs with the same tag that onEvent uses to
+     * retry; any other result drops the request.
      */
     private void onBenefitsEvent(PotentialPointsEvent eventData) {
         dismissLoadingIndicator();
+        if (!tableRequest.isWaiting()) {
+            return;
+        }
         if (eventData.isSuccessful()) {
-            Navigator.showTrackingTable(this, selectedTableIndex);
+            showRequestedTable();
         }else if(eventData.getRequestResult() == RequestResult.CONNECTION_ERROR) {
+            tableRequest.markFailed();
             showErrorDialog("WD_GET_POTENTIAL_POINTS");
         }else if(eventData.getRequestResult() == RequestResult.GENERIC_ERROR) {
+            tableRequest.markFailed();
             showAlertDialog("WD_GET_POTENTIAL_POINTS");
+        }else {
+            tableRequest.clear();
         }
     }
 
     private void openTrackingTable(int index) {
-        selectedTableIndex = index;
+        tableRequest.select(index);
+        continueTableRequest();
+    }
+
+    /**
+     * Takes the selected table as far as possible right now. Shared by a fresh choice, a retry
+     * and a return to the screen, so all three use points that have been cached in the meantime.
+     */
+    private void continueTableRequest() {
         // Potential points must be loaded before the table can be shown.
         if(benefitsRepository.getPotentialPoints() == null){
             requestDeviceBenefits();
         }else {
-            Navigator.showTrackingTable(this, index);
-        }
+            showRequestedTable();
+        }
+    }
+
+    private void showRequestedTable() {
+        // Cleared before navigating, so that coming back from the table does not open it again.
+        tableRequest.clear();
+        Navigator.showTrackingTable(this, tableRequest.getTableIndex());
+    }
+
+    /**
+     * Picks up a request whose reply may have been missed while the screen was paused or being
+     * recreated. If the first reply is only late, the second one finds nothing waiting.
+     */
+    private void resumeTableRequest() {
+        if (!tableRequest.isWaiting()) {
+            return;
+        }
+        // The indicator may still be up from before the pause; a new request shows its own.
+        dismissLoadingIndicator();
+        continueTableRequest();
     }
 
     protected RecyclerAdapter createMenu() {
@@ -155,6 +196,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that onResume can continue a request made before the recreation.
+        if (savedInstanceState != null) {
+            tableRequest.restoreFrom(savedInstanceState);
+        }
 
         // The base activity keeps its own reference to the content binding.
         super.binding = binding = DataBindingUtil.setContentView(this, R.layout.activity_how_to_track_cashback);
@@ -189,7 +234,7 @@
     protected void onPause() {
         super.onPause();
         // Pairs with onResume, so alert-dismissal and points events are not delivered while the
-        // screen is paused.
+        // screen is paused. A points reply missed that way is made up for in onResume.
         eventBus.unregister(AlertDialogFragment.DismissedEvent.class, this);
         eventBus.unregister(PotentialPointsEvent.class, benefitsEventHandler);
     }
@@ -199,6 +244,14 @@
         super.onResume();
         eventBus.register(AlertDialogFragment.DismissedEvent.class, this);
         eventBus.register(PotentialPointsEvent.class, benefitsEventHandler);
+        // Only after registering, so that the reply to a repeated request is heard.
+        resumeTableRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tableRequest.saveTo(outState);
     }
 
     protected void bindSubtitles() {
@@ -212,10 +265,11 @@
 
     @Override
     public void onEvent(AlertDialogFragment.DismissedEvent dismissedEvent) {
-        // Only dismissal of the potential-points error dialog triggers a retry; other dismissed
-        // dialogs are ignored.
-        if (AlertDialogEventUtils.hasTag(dismissedEvent, "WD_GET_POTENTIAL_POINTS")) {
-            requestDeviceBenefits();
+        // Only dismissal of the potential-points error dialog triggers a retry, and only once per
+        // failure; other dismissed dialogs are ignored.
+        if (AlertDialogEventUtils.hasTag(dismissedEvent, "WD_GET_POTENTIAL_POINTS")
+                && tableRequest.isFailed()) {
+            continueTableRequest();
         }
     }
 
@@ -246,4 +300,67 @@
         }
     }
 
+    /**
+     * The table the user asked for, together with the state of the points request made for it.
+     * It only keeps the record; the activity does the requesting, the dialogs and the navigation.
+     */
+    private static final class TrackingTableRequest {
+        private static final String KEY_TABLE_INDEX = "tracking_table_index";
+        private static final String KEY_STATE = "tracking_table_request_state";
+
+        private enum State {
+            /** Nothing is outstanding. */
+            NONE,
+            /** Points were requested and no reply has been handled yet. */
+            WAITING,
+            /** The request failed and its error dialog has not been dismissed yet. */
+            FAILED
+        }
+
+        private int tableIndex;
+        private State state = State.NONE;
+
+        void select(int index) {
+            tableIndex = index;
+        }
+
+        int getTableIndex() {
+            return tableIndex;
+        }
+
+        void markWaiting() {
+            state = State.WAITING;
+        }
+
+        void markFailed() {
+            state = State.FAILED;
+        }
+
+        /**
+         * Ends the request but keeps the index, which is still needed to open the table.
+         */
+        void clear() {
+            state = State.NONE;
+        }
+
+        boolean isWaiting() {
+            return state == State.WAITING;
+        }
+
+        boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_TABLE_INDEX, tableIndex);
+            // Stored by name, so that reordering the constants cannot change the meaning.
+            outState.putString(KEY_STATE, state.name());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            tableIndex = savedState.getInt(KEY_TABLE_INDEX, 0);
+            state = State.valueOf(savedState.getString(KEY_STATE, State.NONE.name()));
+        }
+    }
+
 }
